Each read method of the cartellino period connector spells out the same steps by hand. It looks up the business bean, converts the search cartellino into its back-end form and repeats the two identical catch clauses, and two of the grids also copy the same conversion loop. The few lines that make each grid different are buried, and a new grid can easily miss the exception conversion. Please rework the class so that each shared step is stated once and every method shows only its own work. Results, ordering, signatures and the exceptions callers receive must stay exactly as they are.

The connector has one job per method: read something from a business bean and hand it back as DTOs or, in `getGridExtraCols`, as strings. What I find is that the common part of that job outweighs the particular part. In `getPrestazioni`, `getExtra` and `getUltra` only the `riempiGrid*` call and the mapper differ. The bean lookup, the `KrnCartellinoMapper` conversion with its cast, and two catch clauses are written out again in each of them.

The catch clauses matter most. They are what turns a `SagaException` or a `RemoteException` into the exception that `MsgExceptionHandler.handle` returns. That promise belongs to the whole class, yet it holds today only because every method ends with the same text. Someone adding a grid has to copy it correctly, and a later change to the rule would have to be made in every method.

So I want one place that runs a piece of back-end work and applies the conversion. I call it `esegui`. It takes a small private functional interface, `Operazione<T>`, whose single method may throw `SagaException`, `RemoteException` and `WebException`. Each public method then becomes a `return esegui(() -> { ... })` around its own statements. The standard `Callable` does not serve here, because its `call` declares plain `Exception` and would force a third, broader catch that has no counterpart in the present code.

`WebException` is in the interface on purpose. The public methods already declare it, so anything called inside their bodies is free to throw it directly. If the interface listed only the two back-end types, such a call would no longer compile inside a lambda. `esegui` does not catch `WebException` by name, so one raised that way passes through as it does now from a method body.

I keep two separate catch clauses inside `esegui` and do not merge them into a multi-catch. With a multi-catch the variable takes the common supertype of the two exceptions, and if `handle` is overloaded per type, which is probably the case, the call could resolve differently or not at all. Two clauses in one method are cheap, and each keeps exactly the static type that `handle` receives today.

The next repeated step is the input. `toCartellino` takes the search DTO and returns the `KrnDACCartellino`, with the cast that the five grid methods carry today. `getBlgCartellino` does the same for the `KrnBLGCartellino` lookup. `getTetti` asks for `KrnBLGGestTetti` and `GpxBLGRapLav`, each needed only there, so those two lookups stay written in place.

I considered a stronger template, where a grid method passes only its `riempi*` call and the helper does lookup, conversion and mapping around it. It would be shorter, but it needs either a generic bean lookup by class, whose parameter type in `CdtBeanBuilder` I would have to check, or a bean lookup moved after the cartellino conversion. Today the bean comes first. With a null search object and a failing lookup, the caller gets the converted lookup failure, and swapping the two steps would produce a `NullPointerException` instead. Two explicit lines at the top of each lambda keep the order visible and unchanged.

Progressivi and tetti have one more shared piece. Both build an `ArrayList` in a loop, calling a static `getDTOFromDAC` on each element. I move that loop to `toDTOList`, which receives the source list and a method reference. Its interface, `Conversione`, declares the same exceptions as `Operazione`, because a `java.util.function.Function` would stop compiling if one of those factories declares a checked exception. The source order is kept and an empty source still gives an empty list.

Take `getProgressivi` with group id 12 and a back end that returns two rows, A then B. Today the loop calls `KrnDTOWrapperProgressivi.getDTOFromDAC` on A, then on B, and returns a new list of two DTOs in that order. With the rework `riempiGridProgressivi` receives the same session, cartellino, 12 and `progType`, and `toDTOList` makes the same two calls in the same order. The returned list is again a fresh, modifiable `ArrayList`.

Now take a failure: `riempiGridExtra` throws a `SagaException`. Today the catch in `getExtra` passes it to `handle` and throws the result. Afterwards the lambda lets it escape to `esegui`, which does the same with the same exception object. Unchecked exceptions behave alike too. In `getTetti`, a cartellino whose `getRaplav()` is null gives a `NullPointerException` that neither catch clause matches, before and after, and I leave that alone because changing it is not part of this work.

`getTetti` needs some care because the rapporto is read in the middle and replaces the one the mapper produced. `toCartellino` runs a new conversion on every call, so `setRaplav` still touches an object that no other grid shares. For the same reason I do not keep a converted cartellino between calls. The REST class holds one connector in a static field, so anything kept in the connector would be shared by concurrent requests. The helpers are therefore static and hold nothing.

`getGridExtraCols` does not convert a cartellino, so it gains only the `esegui` wrapper. The way it fills `cols` has its own rules about which entries carry a short description, and folding that into a loop would be a different kind of change. `getModelliCartellino` takes the wrapper and the bean helper. The no-argument constructor that the REST class uses and every public signature stay as they are.

Lambdas and `@FunctionalInterface` need Java 8 or later. The diamond operator in the present lines proves only Java 7, so the module's source level still has to be checked, though it is probably high enough. The variables captured are the method parameters, none of which is reassigned, so they are effectively final and need no `final` keyword. The comments have to move as well: the opening description should name `esegui` as the place where exceptions are converted, and the remarks about the repeated conversion and the repeated catch clauses belong on the helpers.

Tests should pin the contract and leave the helpers alone. For each public method, a `SagaException` and a `RemoteException` raised by the bean should both arrive as whatever `handle` returns. For progressivi and tetti, a source of two rows should come back in order and an empty source should give an empty list. For tetti, `riempiTetti` should receive the rapporto that was read from the store. These tests should pass equally on the present code, which is the best evidence that only the structure moves.

@@ -3,9 +3,10 @@
  * back-end business beans. Most methods follow the same path: get a business bean from
  * CdtBeanBuilder, turn the search DTO's cartellino into a KrnDACCartellino with
  * KrnCartellinoMapper, call a riempi* method on the bean, and convert the returned DAC list into
- * DTOs. The class keeps no state, and the methods can be called in any order. In every method,
- * SagaException and RemoteException are passed to MsgExceptionHandler and the exception it returns
- * is thrown, so callers only see the converted exception.
+ * DTOs. The steps they share are written once, in the private members at the end of the class. The
+ * class keeps no state, and the methods can be called in any order. Every public method runs its
+ * work through esegui, which passes SagaException and RemoteException to MsgExceptionHandler and
+ * throws the exception it returns, so callers only see the converted exception.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
 
@@ -59,20 +60,13 @@
 	 * to DTOs. An empty table gives an empty list.
 	 */
 	public List<GpxDTOTpgrgiust> getModelliCartellino(final AutCFGUserSession session) throws WebException {
-		try {
-			KrnBLGCartellino krnBlg = ((KrnBLGCartellino)CdtBeanBuilder.getBlg(KrnBLGCartellino.class));
+		return esegui(() -> {
+			KrnBLGCartellino krnBlg = getBlgCartellino();
 			String query = "select dac from GpxDACTpgrgiust dac where dac.codTpgrp = 'CART' order by dac.desTpgrgiust";
 			List<GpxDACTpgrgiust> lst = krnBlg.readCollection(session, query).getList();
 			GpxTpgrgiustMapper tpgrgiustMapper = Mappers.getMapper(GpxTpgrgiustMapper.class);
 			return tpgrgiustMapper.toDTO(lst);
-
-		} catch (SagaException e) {
-			// The same two catch clauses end every method in this file, so all back-end failures
-			// leave the method as one handled exception.
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		});
 	}
 	
 	/*
@@ -83,13 +77,9 @@
 			AutCFGUserSession session, KrnDTOCartellinoDatiPeriodoSearch dtoParams) 
 			throws WebException {
 		
-		try {
-			
-			KrnBLGCartellino krnBlg = ((KrnBLGCartellino)CdtBeanBuilder.getBlg(KrnBLGCartellino.class));
-			KrnCartellinoMapper cartellinoMapper = Mappers.getMapper(KrnCartellinoMapper.class);
-			// The cast expects KrnCartellinoMapper.toDAC to return a KrnDACCartellino. The same
-			// conversion opens getExtra, getUltra, getProgressivi and getTetti.
-			KrnDACCartellino cart = (KrnDACCartellino) cartellinoMapper.toDAC(dtoParams.getCartellino());
+		return esegui(() -> {
+			KrnBLGCartellino krnBlg = getBlgCartellino();
+			KrnDACCartellino cart = toCartellino(dtoParams);
 			
 			// The grid is built from the cartellino together with the justification group type id
 			// from the search parameters. getExtra and getUltra differ from this method only in
@@ -101,12 +91,7 @@
 					Mappers.getMapper(KrnWrapperPrestazioniMapper.class);
 
 			return prestazioniMapper.toDTO(list);
-
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		} 
+		});
 	}
 	
 	/*
@@ -117,11 +102,9 @@
 			AutCFGUserSession session, KrnDTOCartellinoDatiPeriodoSearch dtoParams)
 			throws WebException {
 
-		try {
-			
-			KrnBLGCartellino krnBlg = ((KrnBLGCartellino)CdtBeanBuilder.getBlg(KrnBLGCartellino.class));
-			KrnCartellinoMapper cartellinoMapper = Mappers.getMapper(KrnCartellinoMapper.class);
-			KrnDACCartellino cart = (KrnDACCartellino) cartellinoMapper.toDAC(dtoParams.getCartellino());
+		return esegui(() -> {
+			KrnBLGCartellino krnBlg = getBlgCartellino();
+			KrnDACCartellino cart = toCartellino(dtoParams);
 
 			// Called with the same arguments as riempiGridPrestazioni, but reads the Extra grid.
 			List<KrnDACWrapperExtra> list =
@@ -131,12 +114,7 @@
 					Mappers.getMapper(KrnWrapperExtraMapper.class);
 
 			return extraMapper.toDTO(list);
-
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		} 
+		});
 	}
 
 	/*
@@ -147,11 +125,9 @@
 			AutCFGUserSession session, KrnDTOCartellinoDatiPeriodoSearch dtoParams)
 			throws WebException {
 
-		try {
-			
-			KrnBLGCartellino krnBlg = ((KrnBLGCartellino)CdtBeanBuilder.getBlg(KrnBLGCartellino.class));
-			KrnCartellinoMapper cartellinoMapper = Mappers.getMapper(KrnCartellinoMapper.class);
-			KrnDACCartellino cart = (KrnDACCartellino) cartellinoMapper.toDAC(dtoParams.getCartellino());
+		return esegui(() -> {
+			KrnBLGCartellino krnBlg = getBlgCartellino();
+			KrnDACCartellino cart = toCartellino(dtoParams);
 
 			// Called with the same arguments again, this time for the Ultra grid.
 			List<KrnDACWrapperUltra> list = 
@@ -161,12 +137,7 @@
 					Mappers.getMapper(KrnWrapperUltraMapper.class);
 
 			return ultraMapper.toDTO(list);
-
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		} 
+		});
 	}
 
 	/*
@@ -177,32 +148,20 @@
 			AutCFGUserSession session, KrnDTOCartellinoDatiPeriodoSearch dtoParams)
 			throws WebException {
 
-		try {
-			
-			KrnBLGCartellino krnBlg = ((KrnBLGCartellino)CdtBeanBuilder.getBlg(KrnBLGCartellino.class));
-			KrnCartellinoMapper cartellinoMapper = Mappers.getMapper(KrnCartellinoMapper.class);
-			KrnDACCartellino cart = (KrnDACCartellino) cartellinoMapper.toDAC(dtoParams.getCartellino());
+		return esegui(() -> {
+			KrnBLGCartellino krnBlg = getBlgCartellino();
+			KrnDACCartellino cart = toCartellino(dtoParams);
 
 			// Unlike the other grids, this call also takes progType from the search parameters.
 			List<KrnDACWrapperProgressivi> list = 
 					krnBlg.riempiGridProgressivi(session, cart, dtoParams.getIdTpGrGiustif(), dtoParams.getProgType());
 			
-			// The list is converted by hand with the DTO's static factory instead of a MapStruct
-			// mapper. It keeps the source order, and an empty source gives an empty list.
-			List<KrnDTOWrapperProgressivi> progressiviList = new ArrayList<>();
-			
-			for (KrnDACWrapperProgressivi prog : list) {
-				KrnDTOWrapperProgressivi dtoProg = KrnDTOWrapperProgressivi.getDTOFromDAC(prog);
-				progressiviList.add(dtoProg);
-			}
+			// The list is converted with the DTO's static factory instead of a MapStruct mapper.
+			List<KrnDTOWrapperProgressivi> progressiviList =
+					toDTOList(list, KrnDTOWrapperProgressivi::getDTOFromDAC);
 			
 			return progressiviList;
-
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		} 
+		});
 	}
 	
 	/*
@@ -213,13 +172,11 @@
 			AutCFGUserSession session, KrnDTOCartellinoDatiPeriodoSearch dtoParams)
 			throws WebException {
 
-		try {
-			
+		return esegui(() -> {
 			// Ceilings (tetti) come from KrnBLGGestTetti, not KrnBLGCartellino, and no
 			// justification group id is passed.
 			KrnBLGGestTetti blgGestTetti = ((KrnBLGGestTetti)CdtBeanBuilder.getBlg(KrnBLGGestTetti.class));
-			KrnCartellinoMapper cartellinoMapper = Mappers.getMapper(KrnCartellinoMapper.class);
-			KrnDACCartellino cart = (KrnDACCartellino) cartellinoMapper.toDAC(dtoParams.getCartellino());
+			KrnDACCartellino cart = toCartellino(dtoParams);
 
 			GpxBLGRapLav blgRapLav = ((GpxBLGRapLav)CdtBeanBuilder.getBlg(GpxBLGRapLav.class));
 			GpxDACRaplav raplav = new GpxDACRaplav();
@@ -233,22 +190,13 @@
 			List<KrnDACWrapperTetti> list = 
 					blgGestTetti.riempiTetti(session, cart);
 			
-			List<KrnDTOWrapperTetti> tettiList = new ArrayList<>();
-			
 			// Each DAC is converted by KrnDTOWrapperTetti's own factory, in the order it was
 			// returned.
-			for (KrnDACWrapperTetti tetto : list) {
-				KrnDTOWrapperTetti tettoDto = KrnDTOWrapperTetti.getDTOFromDAC(tetto);
-				tettiList.add(tettoDto);
-			}
+			List<KrnDTOWrapperTetti> tettiList =
+					toDTOList(list, KrnDTOWrapperTetti::getDTOFromDAC);
 			
 			return tettiList;
-
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		} 
+		});
 	}
 
 	/**
@@ -257,7 +205,7 @@
 	 */
 	public List<String> getGridExtraCols(final Long modCartellino) throws WebException {
 
-		try {
+		return esegui(() -> {
 
 			// The result always has nine entries in this order: extra[0] long and short
 			// description, extra[1..3] long, then ultra[0] long and short description, ultra[1..2]
@@ -290,7 +238,37 @@
 			cols.add(ultra.get(2).getDesValgrgiust());
 
 			return cols;
-
+		});
+	}
+
+	/*
+	 * PASSI COMUNI
+	 */
+
+	/**
+	 * The back-end work of one public method. It may also throw WebException, which esegui lets
+	 * through as it is.
+	 */
+	@FunctionalInterface
+	private interface Operazione<T> {
+		T esegui() throws SagaException, RemoteException, WebException;
+	}
+
+	/**
+	 * Turns one DAC into its DTO, for the DTOs that have a static factory instead of a mapper.
+	 */
+	@FunctionalInterface
+	private interface Conversione<D, T> {
+		T toDTO(D dac) throws SagaException, RemoteException, WebException;
+	}
+
+	/**
+	 * Runs the operation and returns its result. Every public method goes through here, so all
+	 * back-end failures leave the class as one handled exception.
+	 */
+	private static <T> T esegui(final Operazione<T> operazione) throws WebException {
+		try {
+			return operazione.esegui();
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
@@ -298,5 +276,33 @@
 		}
 	}
 
+	private static KrnBLGCartellino getBlgCartellino() throws SagaException, RemoteException {
+		return ((KrnBLGCartellino)CdtBeanBuilder.getBlg(KrnBLGCartellino.class));
+	}
+
+	/**
+	 * Converts the cartellino of the search parameters. Each call converts it anew, so a method
+	 * can change the returned DAC without touching what another method receives.
+	 */
+	private static KrnDACCartellino toCartellino(final KrnDTOCartellinoDatiPeriodoSearch dtoParams)
+			throws SagaException, RemoteException {
+		KrnCartellinoMapper cartellinoMapper = Mappers.getMapper(KrnCartellinoMapper.class);
+		// The cast expects KrnCartellinoMapper.toDAC to return a KrnDACCartellino.
+		return (KrnDACCartellino) cartellinoMapper.toDAC(dtoParams.getCartellino());
+	}
+
+	/**
+	 * Converts the DACs one by one. The result keeps the source order, and an empty source gives
+	 * an empty list.
+	 */
+	private static <D, T> List<T> toDTOList(final List<D> dacs, final Conversione<D, T> conversione)
+			throws SagaException, RemoteException, WebException {
+		List<T> dtos = new ArrayList<>();
+		for (D dac : dacs) {
+			dtos.add(conversione.toDTO(dac));
+		}
+		return dtos;
+	}
+
 
 }
